The database download check can only answer yes or no, and that answer hides most of what WorkManager knows. A download waiting to retry after a failed run, one running a second time, one that succeeded, failed or was cancelled, and a failed lookup all come back as the same "no". The check also blocks its calling thread until WorkManager replies. A stored download id that is not a valid id throws instead of answering. Screens need a detailed download state, and a way to get it delivered on the main thread without blocking. The existing yes/no answer must stay as it is, except that an invalid stored id now reads as no download.

Today `isDownloadInProgress` reads the work id stored under the "UPDATE_DATABASE" preference. It asks WorkManager for that work's `WorkInfo` and blocks on `get()`. It then squeezes the result into one boolean. The boolean is true only when the work is RUNNING on attempt 1, or not finished with 0 attempts. Everything else gives false: an empty id, a finished state, a retry waiting, a retry running, and a lookup that threw `ExecutionException` or `InterruptedException`. A screen that wants to tell the user "the update failed" apart from "the update is waiting to retry" or "there is no update at all" has no way to do so. The information exists in the `WorkInfo`, but the method discards it.

Two further weaknesses sit in the same lines. The call to `get()` is synchronous, as the comment says, so a caller on the main thread stalls until WorkManager's database answers. And `UUID.fromString(id)` sits inside the try, but the catch only covers `ExecutionException | InterruptedException`. A preference holding anything that is not a well-formed id therefore makes `UUID.fromString` throw `IllegalArgumentException` straight out of `isDownloadInProgress`.

What I want is a public state type owned by this factory, and a blocking query that returns it. I also want a non-blocking query that hands the state to a listener on the main thread. `isDownloadInProgress` should then be a thin reading of that state, with exactly today's truth table. I considered returning the raw `WorkInfo` instead. I decided against it, because the interesting distinctions, such as first run against retry, are encoded here in attempt counts. Every caller would have to repeat that attempt-count logic and would probably get it subtly different. Naming the states once keeps the rule in one place.

The states I need follow from the existing condition. NONE covers no stored id, an id that does not parse, or WorkManager returning no work. QUEUED means not finished with zero attempts, which in practice is ENQUEUED or BLOCKED before any run. RUNNING means RUNNING with attempt count 1. WAITING_FOR_RETRY means not finished, not running, and at least one attempt made. RETRYING means RUNNING with any attempt count other than 1. Then there are the three finished outcomes, SUCCEEDED, FAILED and CANCELLED. Finally, UNKNOWN stands for a lookup that threw. The enum carries an `isInProgress` helper that is true only for QUEUED and RUNNING, and `isDownloadInProgress` returns `getDownloadState().isInProgress()`.

I have to check that this really reproduces the old expression. The old expression says: if the state is RUNNING, then attempt count equals 1; otherwise, not finished and attempt count equals 0. Under the mapping, RUNNING with 1 gives RUNNING, which is in progress. RUNNING with any other count gives RETRYING, which is not. SUCCEEDED, FAILED and CANCELLED are the finished states and map to themselves, none of them in progress. The remaining states, ENQUEUED and BLOCKED, go to QUEUED with zero attempts and to WAITING_FOR_RETRY otherwise. That matches "not finished and 0 attempts". A null `WorkInfo` and an empty id give NONE, and the caught exceptions give UNKNOWN. Both are false, as before. The truth table is unchanged.

The one deliberate difference is the malformed id. I parse it in its own try and treat `IllegalArgumentException` as "no valid id", which is NONE, so `isDownloadInProgress` returns false where it used to throw. The task states this. No caller can sensibly rely on an exception from a boolean query, and "no download we can find" is the honest answer.

Take a stored id of a work that is ENQUEUED with a run attempt count of 1, because its first run returned a retry. Today `isDownloadInProgress` yields false, since the state is not RUNNING and the count is not 0. Afterwards `isDownloadInProgress` still yields false. `getDownloadState()` yields WAITING_FOR_RETRY, so a screen can show "retrying soon" instead of nothing. Now take a stored value of "abc". Today the call throws `IllegalArgumentException` out of `UUID.fromString`. Afterwards the state is NONE and the boolean is false.

For the non-blocking variant I reuse the `ListenableFuture` that `getWorkInfoById` already returns. Instead of blocking on `get()`, I attach a listener with `addListener`, running on `ContextCompat.getMainExecutor(AppContext.getContext())`. That executor is the same one `createRetrofit` already hands to Retrofit, so API replies and download states arrive on the same thread. Inside the listener the future is complete, so `get()` returns at once. I still catch `ExecutionException | InterruptedException` and map both to UNKNOWN, as the blocking path does. The alternative of observing WorkManager's LiveData would push the listener into continuous updates tied to a lifecycle owner. That is a bigger commitment than a one-shot query, and this class has no lifecycle of its own.

When there is no valid id, no future exists. The listener should still be called through the main executor rather than synchronously inside `requestDownloadState`. That way callers always get the callback at the same point, after the method returns, whatever the preference holds. I name that method `requestDownloadState` rather than overloading `getDownloadState`. A getter that returns void and takes a listener reads misleadingly next to the one that returns a value.

The shared parts move into two private helpers. One reads the preference, parses the id and returns the future, or null when there is nothing to look up. The other turns a `WorkInfo` into a state with a switch on `WorkInfo.State`. The preference key becomes a private constant. Its value stays "UPDATE_DATABASE", because the worker that enqueues the download probably writes under that literal, and the stored format must not move.

Other places in the file need touching. The file header describes the helpers as asking WorkManager "whether the queued database download is pending". It has to mention the detailed and the non-blocking answers. The comment block that traced cases for the old boolean now belongs with the mapping helper, rewritten in terms of the new states. The comment above `isDownloadInProgress` still describes its meaning correctly, so I keep it. Two imports are needed: `ListenableFuture` from the Guava future type that WorkManager already exposes, and `java.util.concurrent.Executor` for the main executor variable.

Edge cases beyond those above. BLOCKED work with zero attempts counts as QUEUED and in progress, as today. A RUNNING work reporting attempt count 0 should not occur, but if it did, it would map to RETRYING and count as not in progress, again as today. Note that `getRunAttemptCount` counts runs started, so a first run shows 1 while running. A listener that throws runs on the main thread and will surface as a crash there, the same as any other main-thread callback; I do not swallow it.

A test should pin down the truth table against `isDownloadInProgress`. It should cover ENQUEUED with 0 and with 1 attempts, RUNNING with 1 and 2, BLOCKED with 0, and each finished state. It should also check that an empty preference and a malformed preference both give NONE and false without throwing. For `requestDownloadState`, it should confirm that the listener runs on the main looper, including when no id is stored, and that the state it receives equals the blocking result for the same work.

@@ -2,8 +2,9 @@
  * Builds and keeps one OkHttp client and one Retrofit instance for the app, each created on first
  * request and reused afterwards, with settings read from app resources. Retrofit wraps the shared
  * client, so its cache, cookie store, timeouts and interceptors apply to every API call. Static
- * helpers also fetch a Firebase ID token, check the active network and ask WorkManager whether the
- * queued database download is pending.
+ * helpers also fetch a Firebase ID token, check the active network and ask WorkManager about the
+ * queued database download: whether it is pending, or its detailed state, either blocking or
+ * delivered on the main thread.
  */
 package app.net;
 
@@ -22,6 +23,7 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.google.android.gms.tasks.Task;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Cache;
 import okhttp3.MediaType;
@@ -53,6 +56,9 @@
 
     public static OkHttpClient okHttpClient;
     public static Retrofit retrofit;
+
+    // Preference key under which the database update's work id is stored.
+    private static final String DOWNLOAD_WORK_KEY = "UPDATE_DATABASE";
 
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
     /**
@@ -63,6 +69,37 @@
 
     static {
         decimalFormat.applyLocalizedPattern("00.00");
+    }
+
+    /**
+     * Where the queued database download stands, as read from WorkManager.
+     */
+    public enum DownloadState {
+        /** No id is stored, the stored id is not a valid id, or WorkManager knows no such work. */
+        NONE,
+        /** Waiting to run, with no run attempted yet. */
+        QUEUED,
+        /** Running its first attempt. */
+        RUNNING,
+        /** A run has ended asking for a retry and the work waits to run again. */
+        WAITING_FOR_RETRY,
+        /** Running an attempt other than the first. */
+        RETRYING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED,
+        /** The lookup itself failed or was interrupted. */
+        UNKNOWN;
+
+        /** True while the download waits for its first run or is in that run. */
+        public boolean isInProgress() {
+            return this == QUEUED || this == RUNNING;
+        }
+    }
+
+    /** Receives the download state on the main thread. */
+    public interface DownloadStateListener {
+        void onDownloadState(DownloadState state);
     }
 
     public static Retrofit createRetrofit() {
@@ -170,17 +207,77 @@
     // The database download is waiting to run or running: the update's work (its id under
     // UPDATE_DATABASE) has had no failed run yet, after which it would wait for a retry.
     public static boolean isDownloadInProgress() {
-        String id = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString("UPDATE_DATABASE", "");
+        return getDownloadState().isInProgress();
+    }
+
+    // Blocks the calling thread until WorkManager answers. A failed or interrupted lookup gives
+    // UNKNOWN, which counts as no download in progress.
+    public static DownloadState getDownloadState() {
+        ListenableFuture<WorkInfo> future = lookUpDownloadWork();
+        if (future == null) {
+            return DownloadState.NONE;
+        }
         try {
-            // An empty stored id skips the lookup and yields false; get blocks the calling thread
-            // until WorkManager answers.
-            WorkInfo work = id.isEmpty() ? null : WorkManager.getInstance(AppContext.getContext()).getWorkInfoById(UUID.fromString(id)).get();
-            // Traced cases: RUNNING on attempt 1 gives true, and ENQUEUED with 0 attempts gives
-            // true. ENQUEUED after a failed attempt, or any finished state, gives false.
-            return work != null && (work.getState() == WorkInfo.State.RUNNING ? work.getRunAttemptCount() == 1 : !work.getState().isFinished() && work.getRunAttemptCount() == 0);
+            return toDownloadState(future.get());
         } catch (ExecutionException | InterruptedException e) {
-            // A failed or interrupted lookup is reported as no download in progress.
-            return false;
+            return DownloadState.UNKNOWN;
+        }
+    }
+
+    // Does not block: the listener hears the state on the main thread once WorkManager answers,
+    // and is posted there too when no valid id is stored.
+    public static void requestDownloadState(DownloadStateListener listener) {
+        Executor mainExecutor = ContextCompat.getMainExecutor(AppContext.getContext());
+        ListenableFuture<WorkInfo> future = lookUpDownloadWork();
+        if (future == null) {
+            mainExecutor.execute(() -> listener.onDownloadState(DownloadState.NONE));
+            return;
+        }
+        future.addListener(() -> {
+            DownloadState state;
+            try {
+                state = toDownloadState(future.get());
+            } catch (ExecutionException | InterruptedException e) {
+                state = DownloadState.UNKNOWN;
+            }
+            listener.onDownloadState(state);
+        }, mainExecutor);
+    }
+
+    // Null when no id is stored or the stored id is not a valid id, so no lookup is made.
+    private static ListenableFuture<WorkInfo> lookUpDownloadWork() {
+        String id = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(DOWNLOAD_WORK_KEY, "");
+        if (id.isEmpty()) {
+            return null;
+        }
+        UUID workId;
+        try {
+            workId = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return WorkManager.getInstance(AppContext.getContext()).getWorkInfoById(workId);
+    }
+
+    // Traced cases: RUNNING on attempt 1 gives RUNNING and ENQUEUED with 0 attempts gives QUEUED,
+    // the only states counted as in progress. ENQUEUED after a failed attempt gives
+    // WAITING_FOR_RETRY, a later run gives RETRYING, and finished work gives its outcome.
+    private static DownloadState toDownloadState(WorkInfo work) {
+        if (work == null) {
+            return DownloadState.NONE;
+        }
+        switch (work.getState()) {
+            case RUNNING:
+                return work.getRunAttemptCount() == 1 ? DownloadState.RUNNING : DownloadState.RETRYING;
+            case SUCCEEDED:
+                return DownloadState.SUCCEEDED;
+            case FAILED:
+                return DownloadState.FAILED;
+            case CANCELLED:
+                return DownloadState.CANCELLED;
+            default:
+                // ENQUEUED or BLOCKED: not finished and waiting to run.
+                return work.getRunAttemptCount() == 0 ? DownloadState.QUEUED : DownloadState.WAITING_FOR_RETRY;
         }
     }
 }
